Search results mark matched words with span tags, and the content of each post shows those words in the highlight colour. The title gets no such treatment: it is displayed exactly as received, so a matched title shows the raw tags to the reader. Titles should appear without the tags and with their matched words highlighted in the same colour as in the content. Content should keep highlighting words matched in the title, and must not lose its own matches when the title has several. Unbalanced tags in either text should not break the row.

The title branch in `convert` does only one check: a blank title hides `tv_title`, and anything else goes straight into `helper.setText` as it comes from `item.getTitle()`. The content branch does much more. It recognises `<span>` tags, strips them, collects the words they wrap and hands the result to `setKeyWordColor`. So the same markup is handled in one text and printed literally in the other.

The present content code already expects tags in titles. It builds `itemContent` as `item.getTitle() + content`, and the comment above that line says tags in the title are scanned as well. The search service therefore probably tags titles in the same way as content. The title words are collected, but they are used only to colour the content, never the view where they were found.

Take the title `<span>cat</span> food` with the content `my <span>cat</span>`. Today the content row reads `my cat` with `cat` coloured, while the title row reads `<span>cat</span> food`, tags included. With the new code the title goes through the same steps, so it reads `cat food` with the first three characters coloured, and the content row looks as it does now.

The smallest fix would be to strip the tags from the title with two replacements and leave it plain. That removes the ugly text but throws away the information the tags carry, and in a search list the title is where a match helps most. The words are already marked and there is already a method that colours them, so I want the title highlighted and not merely cleaned.

Copying the content loop into the title branch is the other obvious route, and I reject it. That loop tangles three jobs: it splits on the opening tag, walks a second string to find words, and glues the pieces back together. I separate these into `collectKeyWords`, which returns the wrapped words of one text, and `setKeyWordText`, which strips the tags and sets the view. Title and content then share the same rules.

Separating them also fixes a counting fault in the loop. It runs once per piece of `strAbstract`, which is split from the content alone, yet the string it scans has the title in front. Each pass can collect at most one word. When the title carries two or more tagged words, they use up passes that the content needs, and the last content words are never collected.

For example, the title `<span>red</span> <span>cat</span>` with the content `big <span>dog</span>` gives two pieces, so two passes. The first finds `red`, the second finds `cat`, and the loop ends before it reaches `dog`. The content shows `big dog` with nothing coloured. Under the new lines the list holds `red`, `cat` and `dog`, and `dog` is coloured from position 4 to 7.

I keep the rule that title words also colour the content, since that is what the joined scan achieves today. The title branch fills `titleWords`, and the content branch starts its list from a copy of it before adding its own words. A blank title leaves `titleWords` empty. The reverse does not apply: the title is coloured only by its own tags, because a word tagged only in the content was not marked as a match in the title.

Unbalanced tags need more care now that titles are parsed too. The present scan passes the whole remaining string to `subString`, which probably takes the first opening and the first closing tag wherever they stand, so a closing tag that comes first could lead to an invalid range. `collectKeyWords` passes only the text up to and including the current closing tag. A stray closing tag then has no opening tag before it, should yield an empty result, and is skipped as blank. An opening tag that is never closed adds no word, and the tag itself is still stripped.

Ordinary texts must not change. A title without tags gives an empty word list and reaches the view as a plain string, equal to what it is now. The content branch still tests for `span` anywhere, so content with the bare word goes through the shared path and keeps its text, because there is nothing to replace. Stripping with two plain replacements gives the same text as splitting on the opening tag, joining the pieces and then removing the closing tag. Blank words are still left out of the list.

The tag strings now serve the word collection and the stripping, so I give them the names `SPAN_START` and `SPAN_END` and take the length of the closing tag from the constant instead of writing 7. The log call stays with the scan. The opening comment of the file has to describe the title handling as well, and the comment on the bare word can no longer explain itself by `split`. `SearchSpeakFragment` creates the adapter with `getActivity()`, and the constructor stays as it is.

A test should bind a row and read both text views. It should pin down a title with one tagged word, with the tags gone and the colour span on the right range, and a title without tags, which must come out untouched. It should also cover the two-word title with a tagged content word, so that the content match is coloured, and a text where a closing tag precedes an opening one, so that binding finishes normally. Reusing one row for a tagged and then a blank title confirms that the view is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each post found by search to its row: it registers clicks on the row's tappable views,
  * fills in avatar, name, time, counts and title, rewrites the content text and lays out up to
- * three images. Content text goes through two steps in order: at-user markers become "@nickname"
- * first, then "<span>" tags are stripped while subString collects the text they wrapped and
- * setKeyWordColor colors it. Images are routed by count to one large still view, one GIF view, or
+ * three images. In content text, at-user markers become "@nickname" first. Title and content then
+ * share the same two steps: collectKeyWords gathers the text wrapped in "<span>" tags, and
+ * setKeyWordText strips the tags and shows the text with those words colored by
+ * setKeyWordColor. Images are routed by count to one large still view, one GIF view, or
  * three small slots filled through setImg. Rows are recycled, so each branch sets the visibility
  * of the views it uses instead of relying on the layout defaults.
  */
@@ -54,6 +55,12 @@
      * Used for Glide requests, AppUtils time formatting and color lookups in setKeyWordColor.
      */
     private final Context context;
+
+    /**
+     * Tags that wrap each matched keyword in a title or in content text.
+     */
+    private static final String SPAN_START = "<span>";
+    private static final String SPAN_END = "</span>";
 
     public SearchSpeakAdapter(Context context) {
         super(R.layout.item_search_speak);
@@ -86,13 +93,15 @@
         helper.setText(R.id.tv_comment_count, item.getCommentCount() + "");
         helper.setText(R.id.tv_like_count, item.getLikeCount() + "");
 
+        List<String> titleWords = new ArrayList<>();
         // A blank title hides the view, and the else branch makes it visible again for a recycled
         // row.
         if (AppUtils.isSpace(item.getTitle())) {
             helper.setVisible(R.id.tv_title, false);
         } else {
             helper.setVisible(R.id.tv_title, true);
-            helper.setText(R.id.tv_title, item.getTitle());
+            titleWords.addAll(collectKeyWords(item.getTitle()));
+            setKeyWordText(helper, R.id.tv_title, item.getTitle(), titleWords);
         }
 
         String content = item.getContent();
@@ -106,45 +115,13 @@
             }
         }
         // This tests for "span" anywhere, not only the full tag. Text that holds the bare word
-        // with no tags still passes through this path and comes out unchanged, because split
-        // returns the whole text as one piece.
+        // with no tags still passes through this path and keeps its text, because there is nothing
+        // to strip.
         if (content.contains("span")) {
-            // Splitting on "<span>" drops the opening tags. Each piece after the first starts with
-            // a keyword followed by "</span>".
-            String[] strAbstract = content.split("<span>");
-            int index = 0;
-            // The keyword scan walks a separate string that has the title in front, so tags in the
-            // title are scanned as well.
-            String itemContent = item.getTitle() + content;
-            List<String> keywords = new ArrayList<>();
-            String contentStr = "";
-            // Example with content "ab<span>cat</span>de<span>dog</span>" and title "T": pass 1
-            // finds "cat" with the closing tag at 12. Pass 2 cuts at 19, leaving
-            // "de<span>dog</span>", and finds "dog". Pass 3 gets "" and adds nothing. contentStr
-            // ends as "abcat</span>dedog</span>", which is shown as "abcatdedog" with both words
-            // colored.
-            for (int i = 0; i < strAbstract.length; i++) {
-                // On the first pass index is 0, and -1 means no closing tag was left, so in both
-                // cases nothing is cut.
-                if (index > 0) {
-                    // 7 is the length of "</span>", so this cuts just past the closing tag found
-                    // in the previous pass.
-                    itemContent = itemContent.substring(index + 7);
-                }
-                LogUtils.e("============截取", itemContent, index, subString(itemContent, "<span>", "</span>"));
-                // Blank results, such as "" when no tag pair is left, are not kept as keywords.
-                if (!AppUtils.isSpace(subString(itemContent, "<span>", "</span>"))) {
-                    keywords.add(subString(itemContent, "<span>", "</span>"));
-                }
-                index = itemContent.indexOf("</span>");
-                contentStr = contentStr + strAbstract[i];
-            }
-            // With no keywords the stripped text is set as a plain string.
-            if (keywords.size()>0) {
-                helper.setText(R.id.tv_content, setKeyWordColor(contentStr.replaceAll("</span>", ""), keywords));
-            } else {
-                helper.setText(R.id.tv_content, contentStr.replaceAll("</span>", ""));
-            }
+            // Words tagged in the title are colored in the content as well.
+            List<String> keywords = new ArrayList<>(titleWords);
+            keywords.addAll(collectKeyWords(content));
+            setKeyWordText(helper, R.id.tv_content, content, keywords);
         } else {
             helper.setText(R.id.tv_content, "" + content);
         }
@@ -308,6 +285,40 @@
     }
 
     /**
+     * 收集文本中被标签包裹的关键字
+     */
+    private List<String> collectKeyWords(String text) {
+        List<String> keywords = new ArrayList<>();
+        int index = text.indexOf(SPAN_END);
+        while (index >= 0) {
+            // Only the text up to this closing tag is searched, so a stray closing tag gives ""
+            // and is skipped as blank.
+            int next = index + SPAN_END.length();
+            String keyword = subString(text.substring(0, next), SPAN_START, SPAN_END);
+            LogUtils.e("============截取", text, index, keyword);
+            if (!AppUtils.isSpace(keyword)) {
+                keywords.add(keyword);
+            }
+            text = text.substring(next);
+            index = text.indexOf(SPAN_END);
+        }
+        return keywords;
+    }
+
+    /**
+     * 去掉标签后显示文字，并高亮关键字
+     */
+    private void setKeyWordText(BaseViewHolder helper, int viewId, String text, List<String> keywords) {
+        String plainText = text.replace(SPAN_START, "").replace(SPAN_END, "");
+        // With no keywords the stripped text is set as a plain string.
+        if (keywords.size() > 0) {
+            helper.setText(viewId, setKeyWordColor(plainText, keywords));
+        } else {
+            helper.setText(viewId, plainText);
+        }
+    }
+
+    /**
      * 设置文字中的关键字高亮
      */
     private SpannableString setKeyWordColor(String textMsg, List<String> keywords) {
